The tab-switching code spells out the background and text colour of all three tabs separately in each of its three branches. That is eighteen near-identical lines, so changing the tab look means editing three places and keeping them consistent. The styling should be written once, with identical behaviour.

Right now `tabClick` is an if/else-if chain on `mTabCurrentIndex`. Each branch sets `setBackground` and `setTextColor` on `tv_left_view`, `tv_middle_view` and `tv_right_view`, then calls `requestData` on the page being shown. The selected tab gets its `_enable` drawable and `R.color.blue`. The other two get their `_disable` drawables and `R.color.white`. Only which tab counts as selected differs between branches, and the three blocks even set the tabs in different orders. The duplication makes it easy to miss one branch when a drawable or colour changes.

I will move the styling into a small helper. It compares a tab's own index with `mTabCurrentIndex` and picks the enable or disable drawable and the blue or white colour from that. A second helper applies it to the three tabs with their `TAB_INDEX_*` constants and drawables. Each branch then calls that one helper before its own `requestData`. I could instead hoist the styling above the chain and keep only the loading inside it. But then an index outside 0 to 2 would restyle every tab as disabled, and the comment says such an index changes nothing. Keeping the call inside each branch preserves that. The per-page loading calls stay exactly as they are, including the detour through `distanceFragment` for the middle page.

`setBackground` is why `tabClick` carries `@SuppressLint("NewApi")`, so the helper that now calls it gets the same annotation. I leave the existing one on `tabClick` as it is. The setters now always run left, middle, right. All three run before anything is drawn, so the order does not show. No public field or name changes, so code that reads `mTabCurrentIndex` or the child fragments from outside is unaffected. The comment above the chain stays accurate.

Take index 1. Before and after, left gets `radius_for_tab_left_disable` with white, middle gets `radius_for_tab_middle_enable` with blue, right gets `radius_for_tab_right_disable` with white, and then `distanceFragment.requestData()` runs. For index 5, no branch matches, so nothing is styled or loaded, both before and after. A test should cover each of 0, 1 and 2, checking that exactly one tab has blue text and that only the matching page reloads.

@@ -150,6 +150,20 @@
         viewPager.setCurrentItem(mTabCurrentIndex, true);
     }
 
+    @SuppressLint("NewApi")
+    private void applyTabStyles() {
+        styleTab(tv_left_view, TAB_INDEX_INFO, R.drawable.radius_for_tab_left_enable, R.drawable.radius_for_tab_left_disable);
+        styleTab(tv_middle_view, TAB_INDEX_PROGRAM, R.drawable.radius_for_tab_middle_enable, R.drawable.radius_for_tab_middle_disable);
+        styleTab(tv_right_view, TAB_INDEX_PROCESS, R.drawable.radius_for_tab_right_enable, R.drawable.radius_for_tab_right_disable);
+    }
+
+    @SuppressLint("NewApi")
+    private void styleTab(TextView tab, int tabIndex, int enableRes, int disableRes) {
+        boolean selected = mTabCurrentIndex == tabIndex;
+        tab.setBackground(getResources().getDrawable(selected ? enableRes : disableRes));
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -174,30 +188,15 @@
         // drawables and white text, then only the visible page reloads; an index outside 0 to 2
         // changes nothing.
         if (mTabCurrentIndex == TAB_INDEX_INFO) {
-            tv_left_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_left_enable));
-            tv_left_view.setTextColor(getResources().getColor(R.color.blue));
-            tv_right_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_right_disable));
-            tv_right_view.setTextColor(getResources().getColor(R.color.white));
-            tv_middle_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_middle_disable));
-            tv_middle_view.setTextColor(getResources().getColor(R.color.white));
+            applyTabStyles();
             infoFragment.requestData();
 
         } else if (mTabCurrentIndex == TAB_INDEX_PROGRAM) {
-            tv_left_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_left_disable));
-            tv_left_view.setTextColor(getResources().getColor(R.color.white));
-            tv_middle_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_middle_enable));
-            tv_middle_view.setTextColor(getResources().getColor(R.color.blue));
-            tv_right_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_right_disable));
-            tv_right_view.setTextColor(getResources().getColor(R.color.white));
+            applyTabStyles();
             // The middle page's loading goes through its distanceFragment field.
             mInoculationPointFragment.distanceFragment.requestData();
         } else if (mTabCurrentIndex == TAB_INDEX_PROCESS) {
-            tv_left_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_left_disable));
-            tv_left_view.setTextColor(getResources().getColor(R.color.white));
-            tv_middle_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_middle_disable));
-            tv_middle_view.setTextColor(getResources().getColor(R.color.white));
-            tv_right_view.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_right_enable));
-            tv_right_view.setTextColor(getResources().getColor(R.color.blue));
+            applyTabStyles();
             programFragment.requestData();
         }
     }
